The common-app portal card shows a blank white area whenever it has nothing to display. This happens when the card layout has no apps configured, and also when the current user fails the view permission check on every form app. Users cannot tell whether the card is broken, still loading, or simply has no apps for them. When a card is properly bound but shows no tile, it should display a short centred hint instead. The default hint is "暂无可用应用". The page that opens the card should be able to replace that text through an `emptyTip` open parameter.

The app list is built in buildAllApp. It starts with a padded panel keyed contentflexpanelap and reads cardId and cardLayoutId from the open style's custom parameters. If either id is blank, the panel goes back with no items. Otherwise it fetches the apps for the layout. An empty or null result returns the bare panel. Non-empty results are walked one by one. Form apps, whose appsource is "0", are checked against the view permission item "47150e89000000ac", and an app is skipped when the check fails or throws. Every other app gets a tile from getAppFlex. At the end, overflow is set to "auto".

There are two ways a correctly bound card can end up with no tiles: the layout has no apps, or every app is filtered out. In both cases the user sees a padded, empty rectangle under the title. The code does not tell these cases apart from a rendering fault, and nothing on screen explains why the card is empty. The filtered case is the likelier one in practice. A user with a narrow role can easily fail the check on every configured form.

What I want is a hint panel that appears exactly when the card is bound but no tile is visible. The blank-id case is different. There is no card to look up, which is probably a design-time or misconfigured opening, and the panel should stay exactly as it is today. So the hint belongs in two places. One is the early return for an empty appConfigList. The other is after the loop, guarded by a count of tiles that were really added.

I considered deciding emptiness after the loop by checking whether appListFlex.getItems() is empty. A local counter that goes up next to the add call says the same thing more directly and does not depend on the panel having no other items. The counter goes up only after getAppFlex has produced a tile, so a skipped app never counts. I also considered leaving the empty-list case alone and only handling the filtered case. From the user's side, though, the two are the same situation, and a hint in one but not the other would look inconsistent.

The hint is built in its own method so both paths produce an identical panel. It is a flex row created with HrobsPageUtil.customFlexPane, in the same way as the other panels. Based on how tiles call that helper, the fifth argument is the width and the sixth the height. The hint takes width "100%" and height "74px", which matches a tile's height, so an empty card keeps roughly the height it has with one row of tiles. Inside is a label made with HrobsPageUtil.customLabel, at size 12 in a grey lighter than the tile names, with centred text.

The default text goes through ResManager.loadKDString with a new resource id, "PcCommonAppPlugin_2", in the same project as the existing "PcCommonAppPlugin_1". That keeps it translatable like the error message in showPcView. The override comes from the same custom parameter map that already supplies cardId and cardLayoutId, under the key "emptyTip". I read it once, next to the other two reads, and pass it into the builder. A blank override falls back to the default, so an opener that passes an empty string does not produce an invisible hint.

New keys are needed for the hint panel and its label. I use emptyflexpanelap and emptylabelap, lower-case like contentflexpanelap and titlelabelap. Neither begins with "appflex". That matters because onGetControl creates a clickable Container for any key with that prefix, and click routes such keys into showPcView. There, key.split would fail on a key without the expected segments. Since the hint keys do not start with the prefix, clicking the hint does nothing, which is what I want. There is at most one hint per card, so the keys need no index suffix, unlike imagekey or labelname.

The overflow comment needs care. It says overflow becomes auto only when at least one config was returned, and that the early returns keep the default. That stays true. The empty-list branch still returns early, now with the hint added, and the loop path still ends by setting "auto" even when the hint is the only item. Beyond the hint, I leave overflow and padding as they are.

Take the first example: a card whose layout returns two form apps, where the user fails the permission check on both. Today the loop skips both, contentflexpanelap ends with zero items, and overflow is "auto". With the change, the counter is still 0 after the loop, so one item is added, emptyflexpanelap, holding emptylabelap with "暂无可用应用", and overflow is still "auto". If the same card is opened with emptyTip set to "请联系管理员开通应用", the label shows that text. For the second example, take a layout that returns one link app (appsource "1") and one form app the user may not view. The link tile is added and the counter becomes 1, so there is no hint and the output matches today's.

When getCardLayoutApps returns an empty list, today's result is a bare panel with default overflow. With the change it is a panel holding only the hint, still with default overflow. When cardLayoutId is missing, both the present and new code return the bare panel with no hint, because that early return comes before any lookup and I leave it unchanged.

The root layout is unaffected. It still holds the title row and the list panel, in that order. The test that opens hrobs_pc_commonapp and takes the first control meta still gets the root. Only the items inside the list panel differ, and only in the empty cases. A test should pin down several things: with a bound card and no apps, the list panel holds exactly one item keyed emptyflexpanelap; with a bound card and all form apps denied, the same holds; with at least one visible app, no emptyflexpanelap item appears; with emptyTip set, the label text equals it; and with a blank cardLayoutId, the list panel stays empty.

The file header describes what the card lays out, so it gets one more sentence about the hint and the emptyTip parameter. Otherwise it would describe a layout that no longer matches. The click comment about the title label stays accurate and needs no change.

@@ -5,6 +5,8 @@
  * parameters. Form-type apps appear only if the current user passes a permission check. Each
  * tile's key packs its config fields, joined by "#". onGetControl binds clicks on those keys to
  * this plugin, and showPcView splits the key again to open either a form in the main tab or a URL.
+ * When a bound card has no tile the user may open, a short hint takes the place of the list; the
+ * opener may replace its default text with the emptyTip open parameter.
  */
 package kd.hrmp.hrobs.formplugin.portal.pc;
 
@@ -51,6 +53,12 @@
     private static final String TITLEFLEXPANELAP = "titleflexpanelap";
     private static final String TITLELABELAP = "titlelabelap";
     private static final String LABEL_NAME = "labelname";
+    /**
+     * Keys of the hint shown in the app list when a bound card has no tile the user may open. They
+     * must not start with APP_FLEX, so that the hint is never treated as a clickable tile.
+     */
+    private static final String EMPTYFLEXPANELAP = "emptyflexpanelap";
+    private static final String EMPTYLABELAP = "emptylabelap";
 
 
     @Override
@@ -220,6 +228,8 @@
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
         String cardIdStr = formShowParameter.getOpenStyle().getCustParam().get("cardId");
         String cardLayoutIdStr = formShowParameter.getOpenStyle().getCustParam().get("cardLayoutId");
+        // Optional text for the empty hint; a blank value keeps the default text.
+        String emptyTip = formShowParameter.getOpenStyle().getCustParam().get("emptyTip");
         // Both the card id and the layout id are needed to look up apps. If either is blank, the
         // padded list panel is returned with no tiles.
         if (StringUtils.isBlank(cardIdStr) || StringUtils.isBlank(cardLayoutIdStr)) {
@@ -231,10 +241,14 @@
         // 获取卡片布局下的应用列表
         List<Map<String, Object>> appConfigList = IAppConfigService.getInstance().getCardLayoutApps("0", cardId, cardLayoutId);
         if (appConfigList == null || appConfigList.isEmpty()) {
+            // No app is configured for this layout, so the hint takes the place of the tiles.
+            appListFlex.getItems().add(this.buildEmptyTip(emptyTip));
             return appListFlex;
         }
         long userId = RequestContext.get().getCurrUserId();
         String view = "47150e89000000ac"; //查看权限项
+        // Counts only the tiles really added, so apps hidden by the permission check are left out.
+        int shownCount = 0;
         // The index comes from the full list, so skipped apps leave gaps in the key suffixes of
         // each tile's image and title panels, image and label. For example, if app 1 is hidden,
         // the keys are imagekey0 and imagekey2, and each key stays unique.
@@ -261,6 +275,12 @@
             }
             FlexPanelAp appFlex = getAppFlex(appConfig, i);
             appListFlex.getItems().add(appFlex);
+            shownCount++;
+        }
+        // When every app was hidden by the permission check, the hint is shown instead of an empty
+        // list.
+        if (shownCount == 0) {
+            appListFlex.getItems().add(this.buildEmptyTip(emptyTip));
         }
         // Overflow is set to auto only when at least one config was returned. The early returns
         // above leave the default.
@@ -334,6 +354,27 @@
         return titleLabelAp;
     }
 
+    /**
+     * The hint shown in place of the tiles: grey 12-size centred text in a full-width row as high
+     * as a tile, so an empty card does not collapse. A blank customTip falls back to the default
+     * text.
+     */
+    private FlexPanelAp buildEmptyTip(String customTip) {
+        FlexPanelAp emptyFlex = HrobsPageUtil.customFlexPane(EMPTYFLEXPANELAP, null, null, null, "100%", "74px");
+        HrobsPageUtil.setFlexGrowAndShrink(emptyFlex, 0, 0);
+        emptyFlex.setOverflow("hidden");
+        HrobsPageUtil.setFlexDirection(emptyFlex, "row", false, "center", "center");
+        String tip = customTip;
+        if (StringUtils.isBlank(tip)) {
+            tip = ResManager.loadKDString("暂无可用应用", "PcCommonAppPlugin_2", "hrmp-hrobs-formplugin", new Object[0]);
+        }
+        LabelAp emptyLabel = HrobsPageUtil.customLabel(EMPTYLABELAP, new LocaleString(tip), 12, "#999999");
+        emptyLabel.setTextAlign("center");
+        emptyLabel.setAutoTextWrap(true);
+        emptyFlex.getItems().add(emptyLabel);
+        return emptyFlex;
+    }
+
     private void addFlexPanel(String id, FlexPanelAp flexPanelAp, LoadCustomControlMetasArgs args) {
         // Only the child items of the built panel's control map are passed on, paired with the
         // target id. The host form then fills its existing container with them.
